The function menu builds its groups from the database rows in a fragile way. A row only joins the group of the row directly before it, so if the rows are not sorted by group, the same group appears several times in the menu, each copy holding only some of its functions. Icons also come from a fixed table of eleven. With more than ten database groups, building the menu reads past the end of that table and the menu screen crashes on open. Each group name should appear once with all its functions, and any number of groups should open without a crash.

Today onCreate walks the rows from getFunctions and keeps the previous row's group name in strGroup. Whenever the current row's F_Group differs from it, ignoring case, a fresh ListItemGroup is created, given Id -1 and the icon GroupIDs [GroupCount], and appended to mListItems. The comment above the loop says so itself: the rows must arrive sorted, and A, A, B, A gives three groups, A, B and A again. Nothing in this method sorts the rows, and nothing checks that they arrive sorted. Whether they do depends entirely on the query behind getFunctions, which probably orders by group today but is not enforced here.

The second weakness is in the same lines. GroupIDs holds eleven drawables, group_0 to group_10, and GroupCount goes up by one for every new group. The Unit Conversion group then takes GroupIDs [GroupCount] as well. With eleven database groups, the loop itself is fine, since the last one uses index 10, but the added group reads index 11 and throws ArrayIndexOutOfBoundsException. With twelve or more, the loop throws first. An unsorted query makes this more likely, because every split of a group uses up another icon slot. Both problems come from how groups are identified and numbered, so I treat them as one fix to the grouping.

To fix the grouping, a row should join the group whose name matches wherever that group first appeared, not only the one just before it. I add a small private findGroup that scans mListItems for a name match using equalsIgnoreCase and returns null when nothing matches. The loop asks it for the group first and creates a new one only on null. While the loop runs, mListItems holds only database groups, because Unit Conversion is appended afterwards, so the lookup cannot wrongly hit the added group. The strGroup variable has no remaining use, so it goes, and the loop comment is rewritten to describe the new rule and a corrected example.

I considered sorting the list before the walk instead. That would change the order the groups appear in, which today follows the query, and it would need a comparator on F_Group that the file does not have. Looking up the existing group keeps the first-seen order of groups and the row order of functions inside each group. For input that is already sorted, the result is the same as today. A map from name to group would also work, but the number of groups is tiny, and a linear scan over mListItems avoids a second structure that would have to agree with the list the adapters read.

For the icons I wrap the index: a second helper, getGroupIcon, returns GroupIDs [nOrder % GroupIDs.length]. Both the loop and the Unit Conversion block use it. For ten or fewer database groups the modulo changes nothing, and every group gets exactly the icon it gets now, including Unit Conversion at the next slot. Past that point icons repeat from group_0. That is better than a crash, and better than clamping to the last icon, which would give many groups the same picture. The comment above GroupIDs that says eleven icons cover up to ten groups becomes false, so it now describes the wrap.

Here is the first example, with group names A, A, B, A in that order. Under the present lines, mListItems becomes A (2 functions, group_0), B (1, group_1), A (1, group_2) and Unit Conversion (group_3), so four rows. Under the new lines it becomes A (3 functions, group_0), B (1, group_1) and Unit Conversion (group_2), so three rows. The fourth row lands in the first A after its two earlier functions.

Here is the second example, with twelve distinct sorted groups. At present the twelfth group reads GroupIDs [11] and onCreate throws before any group or function view is inflated. With the wrap, the twelfth group gets index 11 % 11 = 0, which is group_0, and Unit Conversion gets 12 % 11 = 1, which is group_1. The screen opens.

Nothing downstream needs to change. The view-inflating branches, PortItemAdapter, the landscape adapters and the click listeners all work on mListItems and each group's Items. They never depended on groups being adjacent rows, only on the list they are handed. Landscape still starts with mListItems.get (0), which is still the first group seen. The Unit Conversion group keeps Id Settings.UnitConversionID and no functions, so it still opens UnitConversionActivity directly. Function Ids and the "id" extra are untouched.

One edge case is a group name that differs only in case, such as "Flow" and "flow". The old rule already treated such neighbours as one group, and findGroup keeps that, now also across gaps. The group keeps the spelling of its first row, as before. I do not add handling for a null F_Group. The old loop would already fail on a second row after one, because it stored the null and then called equalsIgnoreCase on it, and that is a separate question from this fix.

A test should build the menu from rows whose group names come out of order and check two things: in portrait, a group's name appears in exactly one row, and expanding that group lists all its functions in row order. Another test should use more than ten distinct groups and check that MenuActivity opens and that MenuListView reports one row per group plus Unit Conversion. Both tests need a way to seed the function table, which probably already exists in the test setup for the screens that open MenuActivity.

@@ -74,13 +74,12 @@
 		// is expanded.
 		mListView.setTranscriptMode (ListView.TRANSCRIPT_MODE_DISABLED);
 		
-		String strGroup = "";
 		DatabaseHelper dbHelper = new DatabaseHelper (this);
 		List<FunctionInfo> listFunctions =dbHelper.getFunctions ();
 		
 		// Icons are assigned by group order, not by name: the n-th group gets group_n and the
-		// added Unit Conversion group takes the next one. Eleven icons therefore cover up to ten
-		// database groups.
+		// added Unit Conversion group takes the next one. Past the eleventh group the icons
+		// start over from group_0, so any number of database groups can be shown.
 		int [] GroupIDs = new int [] {R.drawable.group_0,
 		R.drawable.group_1,
 		R.drawable.group_2,
@@ -95,19 +94,20 @@
 		
 		ListItemGroup groupInfo = null;
 		int GroupCount = 0;
-		// A new group starts whenever a row's group name differs, ignoring case, from the previous
-		// row's, so rows must arrive sorted by group. For example, group names A, A, B, A produce
-		// three groups: A, B and A again.
+		// A row joins the group whose name matches, ignoring case, wherever that group was first
+		// seen, so rows need not arrive sorted by group. For example, group names A, A, B, A
+		// produce two groups: A with three functions and B with one. Groups keep the order in
+		// which their names first appear.
 		for (FunctionInfo function: listFunctions) {
 			
-			if (strGroup.equalsIgnoreCase (function.F_Group) == false) {
+			groupInfo = findGroup (function.F_Group);
+			if (groupInfo == null) {
 				groupInfo = new ListItemGroup ();
 				groupInfo.Name = function.F_Group;
 				// Id -1 marks a database group. Only the added group carries a real id,
 				// Settings.UnitConversionID, which the click handlers test.
 				groupInfo.Id = -1;
-				groupInfo.ImgId = GroupIDs [GroupCount];
-				strGroup = function.F_Group;
+				groupInfo.ImgId = getGroupIcon (GroupIDs, GroupCount);
 				mListItems.add (groupInfo);
 				GroupCount ++;
 			}
@@ -125,7 +125,7 @@
 			// UnitConversionActivity directly instead of expanding.
 			groupInfo = new ListItemGroup ();
 			groupInfo.Name = "Unit Conversion";
-			groupInfo.ImgId = GroupIDs [GroupCount];
+			groupInfo.ImgId = getGroupIcon (GroupIDs, GroupCount);
 			groupInfo.Id = Settings.UnitConversionID;
 			mListItems.add (groupInfo);
 		}
@@ -203,6 +203,27 @@
 		
 		if (System.currentTimeMillis () > mLastRate)
 			ShowRateDialog ();
+	}
+	
+	/**
+	 * Returns the group already in mListItems whose name matches, ignoring case, or null when
+	 * no such group has been added yet.
+	 */
+	private ListItemGroup findGroup (String strName) {
+		for (ListItemGroup mGroup: mListItems) {
+			if (mGroup.Name.equalsIgnoreCase (strName))
+				return mGroup;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the icon for the group at the given order. The icons repeat once the order runs
+	 * past the end of the array, instead of reading beyond it.
+	 */
+	private int getGroupIcon (int [] GroupIDs, int nOrder) {
+		return GroupIDs [nOrder % GroupIDs.length];
 	}
 	
 	/**
